A placement's config offers no way to leave one unit source out of a parse while keeping the rest. Unit sources include the waterfall, backup, header bidding, s2s, c2s, adx, direct, online API, banner, splash and interstitial arrays. Today the only way to drop a source is to set its array to null. That throws the data away, and the caller must keep it elsewhere to put it back. Callers need to switch single sources off and on again on the same config, for example to run a waterfall-only parse. The arrays they set must stay intact, and nothing should change for callers who never use this.

The class is a bag of plain fields with a getter and setter each. Eleven of those fields are unit arrays, and the parser pulls each one through its getter. It then hands the array to a routine together with a fixed pair of group and parsed types: header bidding with 1 and 3, s2s with 3 and 4, c2s with 2 and 2, adx with 6 and 11, direct with 7 and 8, online API with 3 and 5, splash with 2 and 12, interstitial with 1 and 13, and banner with 8 and 10. Backup goes in with 4 and 6. Every getter returns its field as is, so whatever array the caller stored is exactly what the parser sees.

That leaves one gap. A caller who wants a parse without, say, bidding units or backup units has only one lever: call the setter with null. That loses the array. The caller then has to keep a copy somewhere and set it back afterwards. The class comment already says that one instance carries state in both directions, so an instance is likely to live across several parses, and the copy-and-restore step has to be repeated each time. A switch that hides a source without touching the stored array fits this class's job better.

The place to apply the switch is the getters, because that is the only path by which the parser reaches the arrays. If a getter returns null for a source that is switched off, the parser meets the same value it meets for a source that was never set. It probably already copes with that, since the class comment says every getter returns null until its setter runs. The setters stay as they are and keep storing what they are given, even while the source is off. Turning the source back on makes the getter return that stored array again.

For naming the sources I take a nested enum with one constant per array setter: WATERFALL, BACKUP, HEADER_BIDDING, S2S_BIDDING, C2S_BIDDING, ADX, DIRECT, ONLINE_API, BANNER, SPLASH and INTERSTITIAL. The switched-off ones go into a final EnumSet that starts empty, so a fresh instance has every source on. The public surface is small: setUnitSourceEnabled(source, enabled), isUnitSourceEnabled(source), and enableAllUnitSources() to clear every switch at once. A private helper, unitArray(source, array), returns null when the source is in the set and the array otherwise. Each of the eleven getters then becomes a one-line call to it, which keeps them uniform.

I considered eleven boolean fields, one per array, each with its own accessor pair. That would double the already long run of accessors, and a caller who wants "only the waterfall" would have to flip ten of them by name. The enum lets a caller loop over UnitSource.values() and lets the set be cleared in one call.

I also considered a switch on the parser side, but the parser is not mine to change here, and it reads everything through these getters anyway. Folding the group and parsed types into the enum is tempting as well, since they currently live only in field comments and in the parser's calls. The parser would not read them from the enum, though. They would become a second copy that could drift from the real one, so I leave them out.

I considered having setters ignore their value while a source is off, but that would make the order of calls matter. Setting an array and then enabling its source would silently give nothing. Keeping the store and hiding only on read means set-then-disable, disable-then-set and disable-set-enable all end with the getter returning the array last set once the source is on.

A null source is the one awkward input. EnumSet.add(null) throws a NullPointerException, but remove(null) and contains(null) just return false. Left alone, disabling null would fail, enabling null would quietly do nothing, and asking about null would answer true. To keep one contract, both setUnitSourceEnabled and isUnitSourceEnabled throw IllegalArgumentException with "source must not be null". The private helper is only ever called with constants, so it needs no check.

Here is a concrete case. A config has a waterfall array of three units and a header bidding array of two, and no other arrays are set. Today getHeaderBiddingArray returns the two-unit array, the parser reads it with group 1 and parsed type 3, and the bidding flag becomes TRUE because a group 1 unit is parsed. With HEADER_BIDDING switched off, getHeaderBiddingArray returns null, while getWaterfallArray still returns the three-unit array. Interstitial is the other group 1 source, and it is unset here. So no group 1 unit is parsed and the bidding flag stays null, which is probably what a waterfall-only run wants. After setUnitSourceEnabled(HEADER_BIDDING, true), the getter returns the same two-unit array object it returned before it was switched off.

A second case is the backup array. Its field comment says a backup entry replaces a waterfall entry with the same unit id in fillUnitMap. With BACKUP off, getBackupArray returns null, so that replacement probably no longer happens and the waterfall entry stays. Backup units also no longer appear in the sorted merge with waterfall units. With every source on, all eleven getters return their fields exactly as before, so a caller that never touches the switch sees no difference.

The switch reaches only the unit arrays. Placement id, placement format, the vf and imp objects, the extra config, the default bid floor, the request flags, the bidding flag and the public adRequest field keep their plain accessors. The format-4 rule and the floor rules in the field comments still apply to whichever units do get parsed. Switching every source off makes all eleven array getters return null, the same as on a fresh instance.

Two comments have to follow the change. The header comment says each getter returns null, zero or false until its setter runs. That stops being the whole truth: an array getter also returns null while its source is off, and the comment should say so. The class Javadoc gets a sentence pointing at the new switch, and the enum and the new methods get their own short docs. The only new import is java.util.EnumSet, alongside the org.json imports.

A test should pin down several things. A new instance reports every source enabled, and each array getter returns the very instance passed to its setter. Disabling a source makes only that getter return null while the others are untouched. Setting an array while its source is off, then enabling it, returns that array. enableAllUnitSources restores every getter. A null source throws IllegalArgumentException from both the setter and the query. A parse with HEADER_BIDDING off produces no unit with parsed type 3 and leaves the bidding flag null when interstitial is unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one placement's settings as plain mutable fields with no checks, so each getter returns
- * null, zero or false until its setter runs. UnitConfigParser reads the unit arrays and shared
- * values from it, and fillUnitMap writes back into the request flags and the bidding flag, so one
- * instance carries state in both directions.
+ * null, zero or false until its setter runs. A unit array getter also returns null while its
+ * source is switched off, though the array set for it is kept. UnitConfigParser reads the unit
+ * arrays and shared values from it, and fillUnitMap writes back into the request flags and the
+ * bidding flag, so one instance carries state in both directions.
  */
 package com.anythink.core.config;
 
@@ -13,9 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * The config of one placement, filled by the library's caller: its unit arrays and the values
- * that {@link UnitConfigParser} applies to every unit.
+ * that {@link UnitConfigParser} applies to every unit. Single unit sources can be left out of a
+ * parse with {@link #setUnitSourceEnabled(UnitSource, boolean)} without clearing their arrays.
  */
 public class AppConfig {
 
@@ -74,6 +78,73 @@
      */
     private Boolean biddingFlag;
 
+    /**
+     * The unit arrays of a placement, one constant per array setter. While a source is switched
+     * off, its getter returns null, so {@link UnitConfigParser} reads no units from it.
+     */
+    public enum UnitSource {
+        /** {@link AppConfig#setWaterfallArray(JSONArray)} */
+        WATERFALL,
+        /** {@link AppConfig#setBackupArray(JSONArray)} */
+        BACKUP,
+        /** {@link AppConfig#setHeaderBiddingArray(JSONArray)} */
+        HEADER_BIDDING,
+        /** {@link AppConfig#setS2sBiddingArray(JSONArray)} */
+        S2S_BIDDING,
+        /** {@link AppConfig#setC2sBiddingArray(JSONArray)} */
+        C2S_BIDDING,
+        /** {@link AppConfig#setAdxArray(JSONArray)} */
+        ADX,
+        /** {@link AppConfig#setDirectArray(JSONArray)} */
+        DIRECT,
+        /** {@link AppConfig#setOnlineApiArray(JSONArray)} */
+        ONLINE_API,
+        /** {@link AppConfig#setBannerArray(JSONArray)} */
+        BANNER,
+        /** {@link AppConfig#setSplashArray(JSONArray)} */
+        SPLASH,
+        /** {@link AppConfig#setInterstitialArray(JSONArray)} */
+        INTERSTITIAL
+    }
+
+    /**
+     * Sources switched off by the caller; empty on a new instance, so every source starts on.
+     */
+    private final EnumSet<UnitSource> disabledSources = EnumSet.noneOf(UnitSource.class);
+
+    /**
+     * Switches one unit source on or off. Switching off keeps the array set for the source, and
+     * its setter still stores new arrays, so switching it on again makes the getter return the
+     * array last set.
+     */
+    public void setUnitSourceEnabled(UnitSource source, boolean enabled) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    public boolean isUnitSourceEnabled(UnitSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return !disabledSources.contains(source);
+    }
+
+    /** Switches every unit source back on. */
+    public void enableAllUnitSources() {
+        disabledSources.clear();
+    }
+
+    /** Returns the array unless its source is switched off, then null. */
+    private JSONArray unitArray(UnitSource source, JSONArray array) {
+        return disabledSources.contains(source) ? null : array;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -91,7 +162,7 @@
     }
 
     public JSONArray getWaterfallArray() {
-        return waterfallArray;
+        return unitArray(UnitSource.WATERFALL, waterfallArray);
     }
 
     public void setWaterfallArray(JSONArray waterfallArray) {
@@ -99,7 +170,7 @@
     }
 
     public JSONArray getBackupArray() {
-        return backupArray;
+        return unitArray(UnitSource.BACKUP, backupArray);
     }
 
     public void setBackupArray(JSONArray backupArray) {
@@ -107,7 +178,7 @@
     }
 
     public JSONArray getHeaderBiddingArray() {
-        return headerBiddingArray;
+        return unitArray(UnitSource.HEADER_BIDDING, headerBiddingArray);
     }
 
     public void setHeaderBiddingArray(JSONArray headerBiddingArray) {
@@ -115,7 +186,7 @@
     }
 
     public JSONArray getS2sBiddingArray() {
-        return s2sBiddingArray;
+        return unitArray(UnitSource.S2S_BIDDING, s2sBiddingArray);
     }
 
     public void setS2sBiddingArray(JSONArray s2sBiddingArray) {
@@ -123,7 +194,7 @@
     }
 
     public JSONArray getC2sBiddingArray() {
-        return c2sBiddingArray;
+        return unitArray(UnitSource.C2S_BIDDING, c2sBiddingArray);
     }
 
     public void setC2sBiddingArray(JSONArray c2sBiddingArray) {
@@ -131,7 +202,7 @@
     }
 
     public JSONArray getAdxArray() {
-        return adxArray;
+        return unitArray(UnitSource.ADX, adxArray);
     }
 
     public void setAdxArray(JSONArray adxArray) {
@@ -139,7 +210,7 @@
     }
 
     public JSONArray getDirectArray() {
-        return directArray;
+        return unitArray(UnitSource.DIRECT, directArray);
     }
 
     public void setDirectArray(JSONArray directArray) {
@@ -147,7 +218,7 @@
     }
 
     public JSONArray getOnlineApiArray() {
-        return onlineApiArray;
+        return unitArray(UnitSource.ONLINE_API, onlineApiArray);
     }
 
     public void setOnlineApiArray(JSONArray onlineApiArray) {
@@ -155,7 +226,7 @@
     }
 
     public JSONArray getBannerArray() {
-        return bannerArray;
+        return unitArray(UnitSource.BANNER, bannerArray);
     }
 
     public void setBannerArray(JSONArray bannerArray) {
@@ -163,7 +234,7 @@
     }
 
     public JSONArray getSplashArray() {
-        return splashArray;
+        return unitArray(UnitSource.SPLASH, splashArray);
     }
 
     public void setSplashArray(JSONArray splashArray) {
@@ -171,7 +242,7 @@
     }
 
     public JSONArray getInterstitialArray() {
-        return interstitialArray;
+        return unitArray(UnitSource.INTERSTITIAL, interstitialArray);
     }
 
     public void setInterstitialArray(JSONArray interstitialArray) {
